The tests for the UI channel leave several things the channel promises unchecked. The callback is held only weakly, but nothing covers a callback that has already been collected. Nothing shows that successive results reach the merchant in order. Nothing shows that a verified payment leaves crash reporting and a held-back report alone. The failure case never checks that the SDK flags are cleared. State also leaks between tests, because the channel is a singleton and connectivity is global. These gaps should be closed so that a regression in delivery, in keeping results or in the crash hand-off shows up.

The test class drives `UiChannel.onResult` from a worker thread and checks three things. A verified payment reaches the recording merchant callback on the UI thread and clears `fromUI` and `seamlessUI`. A result arriving while `activityRef` is null is kept in `pendingResponse`. A failure turns crash reporting off, drops the app key and sends a crash report that was held back while offline. Each check is sound, but together they leave clear gaps against what the class comment says the channel does.

The first gap is the weak reference. The comment in `setUp` stresses that the channel holds the callback only weakly, yet the only "no callback" case sets `activityRef` to null outright. The case that weak holding exists for never appears: a reference object that is present but whose referent is gone. If `onResult` checked only `activityRef != null` and then called through `get()`, it would fail on the worker thread and the result would be lost instead of kept. A test that sets `activityRef` to `new WeakReference<>(null)` stands in for a collected callback without relying on the garbage collector. It should assert the same thing as the null case: the exact result object is in `pendingResponse` and the merchant got nothing.

The second gap is ordering and repeated delivery. Every existing test sends exactly one result, so nothing shows that the channel still works after its first hand-off. A channel that kept a stale posted runnable, or that cleared the flags only once, would pass. I want two results from two separate workers in sequence. With the present code, a single verify for `order_101` gives the list ["verify order_101 on the UI thread"]. The new case sends `order_104` and then `order_105`, and it must give ["verify order_104 on the UI thread", "verify order_105 on the UI thread"] in that order. Because `deliver` joins the worker and idles the main looper before returning, the order is determined, not racy.

I deliberately use two verifies there and not a verify followed by a failure. `setUp` sets `AnalyticsHolder.crashHandler` to null, and the failure path touches crash reporting, probably through that holder. A failure without analytics initialised may therefore not be a supported situation, and I don't want a test to pin down behaviour the channel probably never promised. For the flags in the repeated case, I set both flags again between the two deliveries. Otherwise the second `assertFalse` would only re-read what the first result already cleared.

The third gap is the other side of the crash hand-off. The class comment says only a failure turns crash reporting off and sends the held report. Nothing checks that a verified payment does neither. A regression that flushed or disabled on every result would still pass all current tests. The new case holds a report offline, goes back online, delivers a verify for `order_106`, and waits on the analytics executor the same way the existing failure test does. It then asserts three things: the merchant got the verify on the UI thread, `crashHandler.enabled` is still true, and `appKey` is still "cf-app-key-test". It also asserts the endpoint took zero reports.

Asserting absence is always weaker than asserting presence. The failure test polls for up to about five seconds because the send is asynchronous. For the verify case I rely on draining the executor, which is the same synchronisation the existing offline step already trusts for its zero count. The failure test's own comment says that coming back online is what lets the held report reach the backend "when onResult handles the failure". That suggests that going online alone does not trigger a send, so a zero after the verify is meaningful.

Holding a report offline is now needed in two tests. I lift the existing sequence into a private helper instead of copying it. That sequence is: init with crash reporting on, go offline, send the crash report, drain the executor, print, and assert the zero count. The failure test then calls the helper and keeps everything after it as it is. The helper leaves connectivity off and lets each caller choose when to go back online, because that timing is the point of the failure test. Its assertion of zero reports stays, so the failure test keeps its offline check.

The failure test is also sharpened. The class comment says `onResult` clears `fromUI` and `seamlessUI`, and `setUp` sets both flags true "so the assertions can see onResult clear them". Only the verify test ever asserts that. I add the two `assertFalse` checks at the end of the failure test so the flag reset is pinned down for both result kinds. No existing check is removed or loosened. The merchant line, `enabled`, the null `appKey` and the single report all stay asserted.

State leakage is the next issue. `channel` is `UiChannel.instance`, a singleton that outlives each test. `setUp` resets `activityRef` but not `pendingResponse`. A result kept by one test therefore stays there for later tests. The `assertSame` checks happen to tolerate that, because each test assigns afresh, but a test asserting that nothing was kept would not. Resetting `pendingResponse` to null in `setUp` gives each test a clean channel. It is probably a plain field, since the test already reads it directly the same way it writes `activityRef`.

Connectivity is global in the same way. The failure test goes offline and comes back online only in the middle of its body. If an assertion failed in between, every later test would run offline, and the failure would show up somewhere unrelated. With the new verify test also going offline, `tearDown` should set connectivity back online unconditionally, next to restoring the default uncaught exception handler.

I considered making the no-callback tests also check that the flags are cleared. The class comment ties clearing the flags to handing the result to the merchant, and it is not clear that a kept result should reset them. Whether it does is not established by anything the tests currently state, so I leave those expectations out rather than invent them. For the same reason I don't add a "failure with no callback" case: it would run into the null crash handler in the same way.

Two imports come with this: `assertTrue` for the enabled check and `java.util.Arrays` for the two-element expected list. Both are standard. Nothing outside the test class calls into it, so the new helper affects no one else.

The header comment is updated to match. It now says that a callback already collected counts as none registered. It also says that `setUp` drops any kept result, that `tearDown` puts connectivity back online, and that the helper leaves one report held back while offline. Every existing test name, message format and printed diagnostic stays as it is, so the output of current runs reads the same.

@@ -1,10 +1,13 @@
 /*
  * Checks UiChannel.onResult when it is called from a worker thread. It hands the result to the
  * merchant callback held in activityRef on the UI thread and clears CFPaymentService's fromUI and
- * seamlessUI flags. With no callback registered it keeps the result in pendingResponse. On a
- * failure it turns crash reporting off and sends a crash report that was held back while offline.
- * setUp points requests at a stub backend, resets the analytics singletons and registers the
- * recording callback; deliver runs onResult on its own thread and then drains the main looper.
+ * seamlessUI flags. With no callback registered, or one that was already collected, it keeps the
+ * result in pendingResponse. On a failure it turns crash reporting off and sends a crash report
+ * that was held back while offline; a verified payment leaves both alone.
+ * setUp points requests at a stub backend, resets the analytics singletons, drops any result an
+ * earlier test left kept and registers the recording callback; tearDown puts connectivity back
+ * online. deliver runs onResult on its own thread and then drains the main looper, and
+ * holdCrashReportOffline leaves one crash report held back while offline.
  */
 package com.cashfree.pg.ui.hidden.channel;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +84,8 @@
         // The channel holds the callback only weakly, and the test's merchant field keeps it
         // reachable for the whole test.
         channel.activityRef = new WeakReference<>(merchant);
+        // The channel is a singleton, so a result an earlier test left kept is dropped here.
+        channel.pendingResponse = null;
         // Both flags start set, so the assertions can see onResult clear them.
         CFPaymentService.getInstance().setFromUI(true);
         CFPaymentService.getInstance().setSeamlessUI(true);
@@ -87,6 +94,9 @@
     @After
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(original);
+        // Connectivity is global, so a test that stopped while offline must not leave later
+        // tests offline.
+        Connectivity.set(true);
         server.stop();
     }
 
@@ -104,10 +114,40 @@
                 + ", seamlessUI " + CFPaymentService.getInstance().isSeamlessUI());
     }
 
+    /**
+     * Starts analytics with crash reporting on, goes offline and sends one crash report, so the
+     * report is held back instead of sent, as the zero count asserted here confirms. Connectivity
+     * stays off; the caller decides when to go back online.
+     */
+    private void holdCrashReportOffline() throws Exception {
+        CfAnalytics.init(RuntimeEnvironment.getApplication(), "cf-app-key-test", true);
+        // Offline after init, so the report is held back instead of sent.
+        Connectivity.set(false);
+        CfAnalytics.instance.sendCrashReport(new CrashReport("cf-app-key-test", "[{\"type\":\"IllegalStateException\"}]",
+                "fatal", "pay in com.cashfree.pg.Checkout", 1L), null);
+        // Waits until the analytics executor has finished its attempt to send.
+        CfAnalytics.instance.executor.submit(() -> { }).get();
+        System.out.println("offline: endpoint took " + backend.crashReports.size() + " reports");
+        assertEquals(0, backend.crashReports.size());
+    }
+
     @Test
     public void verifiedPaymentReachesTheMerchantOnTheUiThread() throws Exception {
         deliver(new PaymentResult(PaymentResult.Event.onVerify, "order_101", null));
         assertEquals(Collections.singletonList("verify order_101 on the UI thread"), merchantGot);
+        assertFalse(CFPaymentService.getInstance().isFromUI());
+        assertFalse(CFPaymentService.getInstance().isSeamlessUI());
+    }
+
+    @Test
+    public void resultsFromSuccessiveWorkersReachTheMerchantInOrder() throws Exception {
+        deliver(new PaymentResult(PaymentResult.Event.onVerify, "order_104", null));
+        // setUp set the flags before the first result only; they are set again so the second
+        // result has to clear them too.
+        CFPaymentService.getInstance().setFromUI(true);
+        CFPaymentService.getInstance().setSeamlessUI(true);
+        deliver(new PaymentResult(PaymentResult.Event.onVerify, "order_105", null));
+        assertEquals(Arrays.asList("verify order_104 on the UI thread", "verify order_105 on the UI thread"), merchantGot);
         assertFalse(CFPaymentService.getInstance().isFromUI());
         assertFalse(CFPaymentService.getInstance().isSeamlessUI());
     }
@@ -123,17 +163,19 @@
     }
 
     @Test
+    public void resultForACollectedCallbackIsKept() throws Exception {
+        // A reference whose callback is gone, as after the host was collected, rather than no
+        // reference at all.
+        channel.activityRef = new WeakReference<>(null);
+        PaymentResult result = new PaymentResult(PaymentResult.Event.onVerify, "order_107", null);
+        deliver(result);
+        assertSame(result, channel.pendingResponse);
+        assertEquals(Collections.emptyList(), merchantGot);
+    }
+
+    @Test
     public void failureStopsCrashReportingAndSendsWhatWasKeptOffline() throws Exception {
-        CfAnalytics.init(RuntimeEnvironment.getApplication(), "cf-app-key-test", true);
-        // Offline after init, so the report is held back instead of sent, as the zero count below
-        // confirms.
-        Connectivity.set(false);
-        CfAnalytics.instance.sendCrashReport(new CrashReport("cf-app-key-test", "[{\"type\":\"IllegalStateException\"}]",
-                "fatal", "pay in com.cashfree.pg.Checkout", 1L), null);
-        // Waits until the analytics executor has finished its attempt to send.
-        CfAnalytics.instance.executor.submit(() -> { }).get();
-        System.out.println("offline: endpoint took " + backend.crashReports.size() + " reports");
-        assertEquals(0, backend.crashReports.size());
+        holdCrashReportOffline();
 
         Connectivity.set(true);
         // Back online before the failure, so the held report can reach the backend when onResult
@@ -151,5 +193,23 @@
         // Turning reporting off also drops the app key.
         assertNull(AnalyticsHolder.crashHandler.appKey);
         assertEquals(1, backend.crashReports.size());
+        assertFalse(CFPaymentService.getInstance().isFromUI());
+        assertFalse(CFPaymentService.getInstance().isSeamlessUI());
+    }
+
+    @Test
+    public void verifiedPaymentLeavesCrashReportingOnAndKeepsTheHeldReport() throws Exception {
+        holdCrashReportOffline();
+        // Back online, so only the kind of result decides whether the held report goes out.
+        Connectivity.set(true);
+        deliver(new PaymentResult(PaymentResult.Event.onVerify, "order_106", null));
+        // Anything the result queued on the analytics executor has run once this returns.
+        CfAnalytics.instance.executor.submit(() -> { }).get();
+        System.out.println("after the verify: crash reporting " + AnalyticsHolder.crashHandler.enabled
+                + ", endpoint took " + backend.crashReports.size() + " reports");
+        assertEquals(Collections.singletonList("verify order_106 on the UI thread"), merchantGot);
+        assertTrue(AnalyticsHolder.crashHandler.enabled);
+        assertEquals("cf-app-key-test", AnalyticsHolder.crashHandler.appKey);
+        assertEquals(0, backend.crashReports.size());
     }
 }
